When the reply to a code check comes back empty, the screen is told that sending a code failed, not that the check failed. In all three requests (check, rebind, send), an empty reply, or an unsuccessful one that carries no error, reaches the view as a null error, so the view has nothing to show or branch on. Each of these cases should be reported through the failure callback of the request that was made, always with an error object whose code is "-1". Successful replies and errors supplied by the server must be reported as they are today.

The three success callbacks share one shape. Each hides the loading indicator, checks whether a response arrived, asks `loginSuccess()`, and then calls either the success method or the failure method on the view. The trouble is in the branches where no usable result exists. There the presenter knows that the request failed, but it passes on nothing that says so.

The clearest fault is in the code check. A null response there ends in `sendVerifyCodeRegisterFail(null)`, which is the failure method of a different request. The user has typed a code and asked for it to be checked, and the view is told that sending a code went wrong. The existing comment describes this routing but gives no reason for it, and the rebind callback reports its own null response through `rebindFail`. I take it for a slip and not a design choice. One fragment creates this presenter with itself as the view and makes all three requests, so the wrong method lands on the same screen and probably triggers the wrong reaction there.

The second fault is common to all three. A null response becomes a null error argument. There is also a quieter route to the same result: when a response arrives, `loginSuccess()` is false and `response.error` is null, the present code forwards that null as though it were the server's explanation. I can't tell from here how often the server does this, but nothing in these branches rules it out, and the view gets the same empty argument either way.

I treat both situations as one case: the request finished without a result and without a reason. Each callback then has three outcomes in a flat chain. A response that reports success goes to the success method. A response with an error object hands that object over untouched. Everything else builds the protocol's own error type, sets its code to `NO_RESULT_CODE`, and calls the failure method belonging to that request. Flattening the nested conditions means the fallback is written once per callback instead of once for a missing response and again for a missing error.

Take a check whose response is null. Today the view gets `hideLoading()` and then `sendVerifyCodeRegisterFail(null)`. Afterwards it gets `hideLoading()` and then `checkVerifyCodeRegisterFail` with an error whose code is "-1". Now take a rebind response where `loginSuccess()` is false and `error` is null. Today that gives `rebindFail(null)`; afterwards it gives `rebindFail` with code "-1". If the same response does carry an error, `rebindFail(response.error)` is called both before and after.

I considered having the success callback delegate to the callback for network failures, since that one presumably fills in an error already. But the loading indicator is hidden at the top of `onSuccess`, so delegating would probably hide it twice, or force me to move that call. Building the error in place keeps the order simple: hide once, report once. Another option is to leave the nulls alone and let the view cope, but that leaves the view unable to tell what happened, and it does nothing about the misrouted check.

The value "-1" deserves some care. The code is a string on the error object, and a negative number can't be mistaken for an HTTP status. It still has to be checked that neither the server nor the network layer uses "-1" with another meaning. The view's failure methods also need a look: if any of them treats a null error as a special case, that branch will no longer be reached from these callbacks, and an unknown code should lead to a sensible general message.

Tests with a mock view should cover each request with a null response and with an unsuccessful response lacking an error. They should expect one `hideLoading()` and one call to the matching failure method with code "-1". For the check, they should also assert that `sendVerifyCodeRegisterFail` is never called. Two more cases per request guard what must not move: a successful response reaches the success method, and a server error arrives as the very same object.

@@ -15,6 +15,11 @@
 import com.platform.usercenter.support.network.INetResult;
 
 public class VerifyCodeSendCheckPresenter implements SendCheckVerifyCodeConstract.Presenter {
+
+    /**
+     * Error code given to the view when a request ends with neither a result nor a server error.
+     */
+    private static final String NO_RESULT_CODE = "-1";
 
     private final SendCheckVerifyCodeConstract.View mView;
 
@@ -46,20 +51,16 @@
             @Override
             public void onSuccess(VerifyCodeCheckProtocol.VerifyCodeCheckResponse response) {
                 mView.hideLoading();
-                if (response != null) {
-                    // A response that arrived is still checked. Only loginSuccess() sends it to
-                    // the success path; otherwise the server's own error object is handed to the
-                    // view.
-                    if (response.loginSuccess()) {
-                        mView.checkVerifyCodeRegisterSuccess(response);
-                    } else {
-                        mView.checkVerifyCodeRegisterFail(response.error);
-                    }
+                if (response != null && response.loginSuccess()) {
+                    mView.checkVerifyCodeRegisterSuccess(response);
+                } else if (response != null && response.error != null) {
+                    mView.checkVerifyCodeRegisterFail(response.error);
                 } else {
-                    // A null response from the check request is reported through
-                    // sendVerifyCodeRegisterFail with a null error, not through
-                    // checkVerifyCodeRegisterFail.
-                    mView.sendVerifyCodeRegisterFail(null);
+                    // No response, or a failed one without an error: the view still gets an error
+                    // object, through the failure method of this request.
+                    VerifyCodeCheckProtocol.VerifyCodeCheckError error = new VerifyCodeCheckProtocol.VerifyCodeCheckError();
+                    error.code = NO_RESULT_CODE;
+                    mView.checkVerifyCodeRegisterFail(error);
                 }
             }
         };
@@ -87,16 +88,14 @@
             @Override
             public void onSuccess(NormalRebindProtocol.NormalRebindResponse response) {
                 mView.hideLoading();
-                if (response != null) {
-                    if (response.loginSuccess()) {
-                        mView.rebindSuccess(response);
-                    } else {
-                        mView.rebindFail(response.error);
-                    }
+                if (response != null && response.loginSuccess()) {
+                    mView.rebindSuccess(response);
+                } else if (response != null && response.error != null) {
+                    mView.rebindFail(response.error);
                 } else {
-                    // Unlike the check request, a null response here goes to rebindFail with a
-                    // null error.
-                    mView.rebindFail(null);
+                    NormalRebindProtocol.NormalRebindError error = new NormalRebindProtocol.NormalRebindError();
+                    error.code = NO_RESULT_CODE;
+                    mView.rebindFail(error);
                 }
             }
         };
@@ -121,14 +120,14 @@
             @Override
             public void onSuccess(VerifyCodeSendProtocol.VerifyCodeSendResponse response) {
                 mView.hideLoading();
-                if (response != null) {
-                    if (response.loginSuccess()) {
-                        mView.sendVerifyCodeRegisterSuccess(response);
-                    } else {
-                        mView.sendVerifyCodeRegisterFail(response.error);
-                    }
+                if (response != null && response.loginSuccess()) {
+                    mView.sendVerifyCodeRegisterSuccess(response);
+                } else if (response != null && response.error != null) {
+                    mView.sendVerifyCodeRegisterFail(response.error);
                 } else {
-                    mView.sendVerifyCodeRegisterFail(null);
+                    VerifyCodeSendProtocol.VerifyCodeSendError error = new VerifyCodeSendProtocol.VerifyCodeSendError();
+                    error.code = NO_RESULT_CODE;
+                    mView.sendVerifyCodeRegisterFail(error);
                 }
             }
         };
